The data module declares a qualifier name for a "downloading" HTTP client, but nothing provides a client under it, so code that fetches large files must use the base client. That client writes into the shared 50 MB HTTP disk cache and uses the library's default timeouts. A single big download can push cached API and image responses out of the cache, and a slow transfer can fail part way. Downloads need their own client that bypasses the cache and tolerates slow reads. They also need one agreed, existing folder to write to, one that the system does not clear the way it clears the cache.

Right now the module builds one OkHttpClient. It attaches the singleton Cache, which is 50,000,000 bytes in an "http" folder under the app cache directory. Picasso downloads through that client, and ApiModule extends it, so everything that goes over HTTP shares one disk cache. The module also declares DOWNLOADING_OK_HTTP_CLIENT as a public qualifier string. No method here provides anything under that name. Anyone who wants to download a large file therefore has only the plain, unqualified client.

The plain client is a poor fit for downloads for two reasons. The first is the cache. OkHttp stores any response whose headers allow caching. Suppose a file server sends a cacheable 30 MB archive. That body goes into the same 50 MB store as the API and image responses. When the store trims itself back under its limit, it drops the least recently used entries, which means the small, frequently reused API and image responses. If the file is larger than the whole limit, OkHttp writes it and then discards it, and the other entries are probably gone by then too. The user then gets slower image loads and extra API round trips for nothing, because a downloaded file is not read back through HTTP later. The second reason is timeouts. The builder sets none, so the library defaults apply. Those defaults suit short API calls. On a slow mobile connection, a single read during a long transfer can stall past them.

I will give the existing qualifier a real binding, a singleton OkHttpClient under @Named(DOWNLOADING_OK_HTTP_CLIENT). One option is to build it from scratch with new OkHttpClient.Builder(). I would rather derive it from the base client with newBuilder(). That way it shares the base client's connection pool and dispatcher, and any interceptors added to the base client later carry over too. On the derived builder I call cache(null), which turns caching off for this client only. The base client and the single Cache instance are untouched, so Picasso and the API keep their behaviour. I also set a longer connect timeout and a much longer read timeout. These are package-level constants, so a test or a later tuning change does not have to touch the method. I leave the write timeout alone because downloads are GETs with no body to upload.

The provider's only dependency is the unqualified OkHttpClient, which is itself a singleton. The order of creation is therefore clear: the base client and cache first, then the derived one. Picasso still asks for the unqualified client, so image loading keeps both the disk cache and the LRU memory cache. The Picasso method does not need to change.

The second half of the need is a destination. Callers that download something today have to pick a folder themselves, and each one is likely to pick a different one. The cache directory is the wrong choice because the system may clear it when space runs low; the module's own comment on okHttpCache says so. I add a singleton File under a second @Named qualifier. It points to a "downloads" folder under app.getExternalFilesDir(null). That method returns null when shared storage is not mounted, and in that case I fall back to app.getFilesDir() and log a warning through Timber, matching how Picasso failures are already logged. If the folder is missing, the provider tries to create it with mkdirs. If that fails, it logs and still returns the File, so the caller gets a clear IO error at write time rather than a crash during injection. Both locations are private to the app, so no storage permission is involved.

Because the directory binding is a singleton, the choice between external and internal storage is made once per component. If external storage becomes available later in the process, downloads stay on internal storage until the next launch. I accept this. The alternative is a path that changes under callers mid-session, and any file already written would then sit in a folder other code no longer looks in.

The comments need to change to stay true. The doc on provideOkHttpClient currently says the Cache is shared with every client derived from it. That stops being true once the downloading client derives from it without the cache, so I will reword it. The class header lists what the module binds, so it should mention the download client and the download directory. The DOWNLOADING_OK_HTTP_CLIENT constant gets a short doc saying what the qualifier now means.

The imports change in two ways. javax.inject.Named is needed for the qualifiers, and java.util.concurrent.TimeUnit for the timeout calls. Both come from libraries the file already depends on, or from the standard library. The new File provider reuses the java.io.File import.

One thing still has to be checked is whether any other module in the component already binds @Named(DOWNLOADING_OK_HTTP_CLIENT), most plausibly ApiModule since it extends the base client. The constant lives here, and the header describes ApiModule only as the API client. A duplicate would fail at compile time anyway, so Dagger itself guards against it. None of the existing binding keys change, so every current injection site still resolves to exactly what it gets today.

Here is a concrete case. A caller that currently injects the plain OkHttpClient and fetches a cacheable 30 MB file has that body written under the "http" folder, and older entries are evicted to keep the total under 50,000,000 bytes. With the new binding, the same caller injects the client qualified with DOWNLOADING_OK_HTTP_CLIENT. The response is never stored, and the cache holds the same entries before and after. In a second case, a device whose external storage is unavailable asks for the download directory and gets filesDir/downloads, created if necessary. On a normal device the path is under the external files directory instead.

A test should pin down several things. The downloading client's cache() is null, while the unqualified client's cache() is the same instance as the singleton Cache. The downloading client's connectTimeoutMillis and readTimeoutMillis equal the constants converted to milliseconds. The two clients share a connectionPool. For the directory, a Robolectric-style test can check the null-external fallback, that the returned folder is named "downloads", and that it exists after provision.

I am deliberately not touching the Realm bindings, the preferences bindings or Picasso. None of them is involved in where large HTTP bodies go or how long the client waits for them.

@@ -3,6 +3,9 @@
  * a 50 MB HTTP disk cache, the base OkHttpClient that uses it, a Picasso image loader on that
  * client with an in-memory LRU cache, Realm storage, and shared preferences in plain and Rx form.
  * The base client is also what ApiModule extends, so API calls share the same disk cache.
+ * Large file downloads get their own client, derived from the base one but without the disk
+ * cache and with longer timeouts, plus a persistent download directory that is not cleared with
+ * the cache.
  * Singleton bindings are built once per component; the Realm binding is unscoped and opens an
  * instance on each injection.
  */
@@ -30,7 +33,9 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
@@ -44,7 +49,17 @@
    */
   static final int DISK_CACHE_SIZE = (int) DecimalByteUnit.MEGABYTES.toBytes(50);
   public static final String HTTP_CACHE_NAME = "http";
+  /**
+   * Qualifier for the client used for large file downloads; it bypasses the HTTP disk cache.
+   */
   public static final String DOWNLOADING_OK_HTTP_CLIENT = "DOWNLOADING_OkHttpClient";
+  /**
+   * Qualifier for the directory downloaded files are written to.
+   */
+  public static final String DOWNLOAD_DIRECTORY = "DOWNLOAD_DIRECTORY";
+  static final String DOWNLOAD_DIRECTORY_NAME = "downloads";
+  static final long DOWNLOAD_CONNECT_TIMEOUT_SECONDS = 30;
+  static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 120;
 
   @Provides @Singleton LruCache picassoCache(@ApplicationContext Context context) {
     return new LruCache(context);
@@ -57,6 +72,24 @@
   @Provides @Singleton Cache okHttpCache(Application app) {
     File cacheLocation = new File(app.getCacheDir(), HTTP_CACHE_NAME);
     return new Cache(cacheLocation, DISK_CACHE_SIZE);
+  }
+
+  /**
+   * Downloads go to a "downloads" folder under the app's external files directory, falling back
+   * to internal storage when external storage is unavailable. Unlike the HTTP cache, the system
+   * does not clear these files on its own.
+   */
+  @Provides @Singleton @Named(DOWNLOAD_DIRECTORY) File provideDownloadDirectory(Application app) {
+    File root = app.getExternalFilesDir(null);
+    if (root == null) {
+      Timber.w("External files directory unavailable, downloading to internal storage");
+      root = app.getFilesDir();
+    }
+    File directory = new File(root, DOWNLOAD_DIRECTORY_NAME);
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      Timber.w("Could not create download directory " + directory);
+    }
+    return directory;
   }
 
   /**
@@ -97,8 +130,8 @@
   }
 
   /**
-   * The single Cache instance is shared with every client derived from this one, including the API
-   * client.
+   * The single Cache instance is shared with the API client derived from this one. The downloading
+   * client is derived from it as well but drops the cache.
    */
   @Provides @Singleton OkHttpClient provideOkHttpClient(Application app, Cache cache) {
     return new OkHttpClient.Builder().cache(cache)
@@ -114,4 +147,18 @@
         })
         .build();
   }
+
+  /**
+   * Derived from the base client so it shares its connection pool and dispatcher, but without the
+   * disk cache: large files would otherwise evict cached API and image responses. Timeouts are
+   * longer because a single read on a slow connection can stall well past the defaults.
+   */
+  @Provides @Singleton @Named(DOWNLOADING_OK_HTTP_CLIENT) OkHttpClient provideDownloadingOkHttpClient(
+      OkHttpClient client) {
+    return client.newBuilder()
+        .cache(null)
+        .connectTimeout(DOWNLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DOWNLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build();
+  }
 }
